Each home tab item carries a display type documented as one of three values: normal button, red dot button or gif. Nothing holds an item to that set when it is rebuilt from a parcel: any other number comes back exactly as it was written, and code choosing how to draw the tab then has a value with no defined meaning. An item restored from a parcel should always have a documented display type, with anything unrecognised treated as a normal button. The three known types, the other fields and the parcel layout must stay as they are.

The item model documents showType as 0 for a normal button, 1 for a red dot button and 2 for a gif, but that contract lives only in a trailing comment on a public int. The parcel constructor takes whatever in.readInt() returns and stores it. So a rebuilt item can hold a display type that the class itself says does not exist, and nothing at that point notices.

That matters because the value is there to select a presentation. The home fragment walks the items of the config and takes each one in turn, so one odd entry sits among good ones. Code that compares showType with the three documented numbers would probably match none of them, and the tab might end up half drawn. I still have to check how the fragments branch on it, but a model that promises three values should not hand out a fourth after a restore.

Two inputs show the difference. An item with title "Live", showWeb true and showType 7 is written as two strings, the byte 1 and the int 7. Today the constructor gives back showType 7. With the new lines it reads the same 7, finds it is not a known type and stores 0, while the title, url and showWeb come back as written. An item with showType 2 gives 2 today and still gives 2 afterwards, because a known value is returned untouched.

I choose the normal button as the fallback for two reasons. It is the plainest of the three documented presentations, and 0 is also what a freshly constructed item holds when nobody assigns showType. An unknown type therefore behaves like an unspecified one. Throwing from the constructor would be much worse, since one strange number would then stop the whole config from being rebuilt. Neighbouring code is already lenient in this way: showWeb accepts any non-zero byte as true.

The mapping belongs on the reading side. Correcting the value in writeToParcel would cover only what this method writes, whereas the constructor is where every restored item gets its showType, whoever filled the parcel. It also leaves the written data alone: the order stays title, url, showWeb, showType, and the int goes out as it stands in the field. Doing it at both ends would add a second place to maintain and give the reader nothing more.

There is a limit I accept. showType is a public field, so an item that is assigned 7 and never goes through a parcel keeps 7. Closing that would mean hiding the field behind a setter, which would break any code that uses it directly. The home API builds its items in code with the no-argument constructor and probably assigns the fields straight away, so the field has to stay as open as it is. The comment on it will say that only the parcel constructor does the mapping, so nobody assumes a wider guarantee.

To express the check without bare numbers I give the three values names as public constants on the item class and move the existing descriptions onto them. The numbers do not change, so code that compares with literals keeps working. The cost is that a future fourth type must be added to the mapping too, or it will silently turn into a normal button after a restore. I put that warning next to the mapping, where whoever adds a type will need it, and I extend the comments on the class and in writeToParcel so that they describe the new reading rule.

A test should write items to a Parcel, reset its position and rebuild them through CREATOR. It should pin that 0, 1 and 2 survive unchanged, that 3, 7 and -1 all come back as 0, and that title, url and showWeb are unaffected in each case. One more case should put an unknown item between two known ones in a HomeConfigModel and check that all three return in order, with only the middle display type altered. That also proves the int is still consumed and the following item starts at the right position.

@@ -2,7 +2,8 @@
  * Holds the home tab configuration as a list of items (title, url, display type and a forced web
  * view flag) that can pass through an Android Parcel. The outer model writes the list with
  * writeTypedList, and the parcel constructor reads it back with each item's CREATOR. Both classes
- * must keep their write order and read order in step.
+ * must keep their write order and read order in step. An item whose display type is not one of the
+ * SHOW_TYPE_ values comes out of a parcel as a normal button.
  */
 package com.youku.crazytogether.lobby.components.home.model;
 
@@ -47,9 +48,20 @@
     };
 
     public static class HomeConfigItemModel implements Parcelable {
+        /** 普通按钮, also used in place of an unknown type read from a parcel. */
+        public static final int SHOW_TYPE_NORMAL = 0;
+        /** 红点按钮 */
+        public static final int SHOW_TYPE_RED_DOT = 1;
+        /** gif */
+        public static final int SHOW_TYPE_GIF = 2;
+
         public String title;
         public String url;
-        public int showType;// 0 普通按钮  1 红点按钮   2 gif
+        /**
+         * One of the SHOW_TYPE_ values. Only the parcel constructor replaces an unknown value; a
+         * value assigned directly is kept as it is.
+         */
+        public int showType;
         public boolean showWeb;// 是否强制使用webview
 
         @Override
@@ -62,7 +74,8 @@
             dest.writeString(this.title);
             dest.writeString(this.url);
             // Fields are read back in this same order in the parcel constructor. showWeb travels
-            // as one byte, 1 or 0, and any non-zero byte reads back as true.
+            // as one byte, 1 or 0, and any non-zero byte reads back as true. showType is written
+            // as it stands, and an unknown value reads back as SHOW_TYPE_NORMAL.
             dest.writeByte(this.showWeb ? (byte) 1 : (byte) 0);
             dest.writeInt(this.showType);
         }
@@ -73,7 +86,23 @@
             this.title = in.readString();
             this.url = in.readString();
             this.showWeb = in.readByte() != 0;
-            this.showType = in.readInt();
+            this.showType = toKnownShowType(in.readInt());
+        }
+
+        /**
+         * Returns the given display type if it is one of the SHOW_TYPE_ values, and
+         * SHOW_TYPE_NORMAL otherwise. A new display type has to be added here as well, or it
+         * turns into a normal button when the item is read from a parcel.
+         */
+        private static int toKnownShowType(int type) {
+            switch (type) {
+                case SHOW_TYPE_NORMAL:
+                case SHOW_TYPE_RED_DOT:
+                case SHOW_TYPE_GIF:
+                    return type;
+                default:
+                    return SHOW_TYPE_NORMAL;
+            }
         }
 
         public static final Creator<HomeConfigItemModel> CREATOR = new Creator<HomeConfigItemModel>() {
